The notice list's paging behaves differently depending on which reply arrives and how the list was reached. The general-list and column-list replies use different rules. A group whose row count is an exact multiple of the page size can be pulled up forever. A pull-down that comes back empty leaves old rows on screen. Tapping a group clears the rows without telling the list. Without the side menu, nothing loads until the user pulls down. Overlapping pulls can add the same page twice.

I want one consistent loading and paging flow, so every path shows the same rows and the same pull state.

Today successCallBack carries two nearly identical blocks for the list replies. One is for getAllWapNotifyList, which is only taken when the status is 100. The other is for getClmViewList, taken whatever the status. Both parse a ListModel, clear the rows when page is 0, append the new rows, and switch to PULL_FROM_START when the reply is shorter than pageSize. They disagree in three places. Only the column branch restores BOTH after a full page. Only the general branch has a TAG check, and TAG starts false with nothing in the class setting it. The empty-reply cases differ too: the general branch shows the list, while the column branch shows the empty-state view. Keeping two copies of the paging rules is how these drift apart, so I want one routine that both branches call.

The shared routine also needs to fix two real holes in the column branch. First, an empty reply is ignored for paging. When a group has exactly 15 rows, the first reply brings 15, page becomes 1 and the mode becomes BOTH. The next pull-up sends offset "15" and gets nothing back. The empty branch only touches the views when allWapNotifys is empty, which it is not, so the mode stays BOTH. Every later pull-up sends "15" again with the same result. In the new routine a reply with zero rows counts as a short page, because zero is less than pageSize, and it switches to PULL_FROM_START exactly as a 7-row reply does.

The second hole is a first-page reply that comes back empty. Pull-down sets page to 0 but does not clear the rows, because the reply is meant to replace them. In the column branch that replacement only happens when the reply has rows. So if a group has been emptied on the server, a pull-down returns nothing, allWapNotifys.size() is not 0, and the old rows stay. The new routine clears the rows whenever page is 0, whether or not the reply brings anything. The empty-state view then depends only on whether any rows remain. That keeps the existing rule that an empty later page leaves loaded rows alone, because page is above 0 then and nothing is cleared.

On the request side, the first page is asked for in four places, each with its own set of assignments. Pull-down sets the mode to BOTH and page to 0. onResume sets page to 0. The menu tap sets page and notifyType. The group reply sets notifyType and passes true where the others pass false. The menu tap never resets the mode, so a group that ended in PULL_FROM_START hands that mode to the next group until a full page arrives. I am folding these into one method that takes the group id and the boolean passed through to CallService. It sets notifyType, resets page to 0, restores BOTH and sends offset "0". The group reply keeps passing true and everyone else keeps passing false, so the requests the server sees are the same as before.

Pull-up gets a matching method that sends page*pageSize, so page 2 still gives "30". It adds a guard. Nothing stops a pull-up while another list request is outstanding. Suppose a menu tap has just sent offset "0" for a new group and the user pulls up before it returns. page is 0, so the pull-up also sends "0". The first reply clears, adds 15 rows and raises page to 1. The second reply then arrives with page 1 and appends the same 15 rows again. A flag set when a list request goes out, and cleared when a list reply or a getClmViewList failure comes back, lets pull-up simply skip. I considered ending the skipped pull's spinner by posting onRefreshComplete, but there is no need. successCallBack and failCallBack already call onRefreshComplete first for every reply, so the outstanding reply ends the pull.

First-page requests ignore the flag on purpose. A group tap or a pull-down must always go out, and its reply replaces the rows because page is 0 when it arrives. I am not trying to match replies to the requests that produced them. successCallBack only receives the method, status and data, so nothing identifies which group or offset a reply belongs to. If an old group's pull-up reply arrives after a new group's first page has been requested, it can still be shown briefly until the newer reply replaces it. The flag narrows that window but does not close it, and I will not claim more than that.

onResume currently clears the rows and reloads the first page whenever rows exist. I keep that, routed through the new method, with one addition: it skips when a list request is outstanding. Otherwise a pull-up in flight at the moment the activity pauses would return after onResume reset page to 0. It would then clear the freshly emptied list and show the second page as if it were the first, and the first-page reply would append after it. With the guard, the outstanding reply fills the list, and the next resume reloads as usual.

The menu tap clears allWapNotifys but only calls notifyDataSetChanged on myAdapter, not on the list adapter, which shares that same list object. The ListView's adapter can then report a count that the view was never told about, and Android may reject that at the next layout. The tap now notifies the list adapter right after clearing, and then goes through the shared first-page method.

Without bSlide nothing in this class ever requests the list at start-up. The group request and its follow-up only exist on the menu path. onResume only reloads when rows are already present, and on a fresh start they are not. So that screen stays blank until a pull-down, which sends notifyType "" at offset "0". At the end of initControl I am adding that same request when menu is null. It goes after the adapter exists, so the reply has somewhere to go. It is also skipped when the activity is already finishing because the stored config was missing. The first onResume that follows sees no rows and does nothing, so this produces no double request.

failCallBack keeps stopping the spinner and showing the toast. It now also clears the loading flag for a getClmViewList failure, so a failed pull-up can be repeated, as its comment promises. Its rows and page are still left alone.

The visible differences are these. The general-list reply now restores BOTH after a full page, and an empty first page shows the empty state instead of an empty list. An empty pull-up ends pull-up. An empty pull-down clears stale rows. The screen without the menu loads on open. Request parameters, the status checks in each branch, and the group reply itself are unchanged apart from routing.

For tests I would pin several cases. A 15-row reply followed by a 0-row reply should leave 15 rows, page 1 and PULL_FROM_START. A pull-down returning 0 rows after 15 rows should leave no rows and the empty state visible. A pull-up while a first-page request is outstanding should send nothing. A group tap should notify the list adapter before the request goes out. Opening without bSlide should issue exactly one offset-"0" request with an empty group id. Two more checks are worth having: a failed list request re-enables pull-up, and the group reply still sends true for the first group with offset "0".

@@ -85,6 +85,11 @@
      * row is tapped.
      */
     private String notifyType="";
+    /**
+     * True while a list request is outstanding; pull-up sends nothing until its reply or failure
+     * arrives, so the same offset is never asked for twice.
+     */
+    private boolean loadingList=false;
     private LinearLayout btn_units;
     private myAdapter myAdapter;
     @Override
@@ -103,39 +108,9 @@
 	public void successCallBack(String method, int status, String data) {
 		mPullRefreshListView.onRefreshComplete();
 		if(status==100&&method.equals(this.getResources().getString(R.string.cbb_ann_getAllWapNotifyList))){
-		    Type type= new TypeToken<List<AllWapNotify>>(){}.getType();
-		    mPullRefreshListView.setVisibility(View.VISIBLE);
-			listModel=JSON.parseObject(data, ListModel.class);
-			List<AllWapNotify> allWapNotifies=listModel.getMapList();
-		    if(allWapNotifies!=null&&allWapNotifies.size()>0){
-		    	ll_notivce_pulllist.setVisibility(View.VISIBLE);
-		    	tv_notice_null.setVisibility(View.GONE);
-		    	// A reply for the first page replaces the old rows instead of being appended to
-		    	// them.
-		    	if(page==0){
-		    		allWapNotifys.clear();
-		    	}
-		    	// A short page means no more data: with pageSize 15, a reply of 7 rows switches to
-		    	// pull-down only, so no further pull-up request is made. A full 15 rows advances
-		    	// page, so the next pull-up asks for offset 15.
-		    	if(allWapNotifies.size()<pageSize){
-		    		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		    	}else{
-		    		 page++;
-		    	}
-		    	if(TAG){
-		    		allWapNotifys.clear();
-		    	}
-		        allWapNotifys.addAll(allWapNotifies);
-		        adapter.notifyDataSetChanged();
-		    }else{
-		    	if(allWapNotifys.size()==0){
-		    		allWapNotifys.clear();
-		    	    adapter.notifyDataSetChanged();
-		            ll_notivce_pulllist.setVisibility(View.VISIBLE);
-		            tv_notice_null.setVisibility(View.GONE);
-		        }
-		    }
+			// Shares the paging rules of the column list below, so both replies leave the rows,
+			// the pull mode and the empty-state view alike.
+			showListPage(data);
 		}else if(method.equals(this.getResources().getString(R.string.cbb_ann_getGroupColumn))){
 			Type type= new TypeToken<List<NewProCateEntity>>(){}.getType();
 			// Categories are parsed with Gson; myAdapter reads this field on every call, so
@@ -143,42 +118,13 @@
 			listCate=gson.fromJson(data, type);
 			myAdapter.notifyDataSetChanged();
 			// The first group is chosen by default, matching selectItem 0 in myAdapter, and its
-			// list is requested from offset 0.
+			// list is requested from offset 0; this request alone passes true to CallService, as
+			// before.
 			if(listCate.size()>0){
-				notifyType=listCate.get(0).getGroupId();
-				CallService.getClmViewList(this, baseHanlder, true,listCate.get(0).getGroupId(),"0",loginId+"",columnFlag);
+				loadFirstPage(listCate.get(0).getGroupId(),true);
 			}
 		}else if(method.equals(this.getResources().getString(R.string.cbb_ann_getClmViewList))){
-			Type type= new TypeToken<List<AllWapNotify>>(){}.getType();
-		    mPullRefreshListView.setVisibility(View.VISIBLE);
-			listModel=JSON.parseObject(data, ListModel.class);
-			List<AllWapNotify> allWapNotifies=listModel.getMapList();
-		    if(allWapNotifies!=null&&allWapNotifies.size()>0){
-		    	ll_notivce_pulllist.setVisibility(View.VISIBLE);
-		    	tv_notice_null.setVisibility(View.GONE);
-		    	if(page==0){
-		    		allWapNotifys.clear();
-		    	}
-		    	// Same paging rule as the general list, but a full page also restores BOTH mode,
-		    	// undoing a PULL_FROM_START left by an earlier short page.
-		    	if(allWapNotifies.size()<pageSize){
-		    		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		    	}else{
-		    		 page++;
-		    	     mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		    	}
-	            allWapNotifys.addAll(allWapNotifies);
-	            adapter.notifyDataSetChanged();
-	        }else{
-	        	// The empty-state view appears only when nothing is loaded and the first page was
-	        	// asked for; an empty later page leaves the existing rows as they are.
-	        	if(allWapNotifys.size()==0){
-	        		if(page==0){
-	        			ll_notivce_pulllist.setVisibility(View.GONE);
-		                tv_notice_null.setVisibility(View.VISIBLE);
-	        		}
-	        	}
-	        }
+			showListPage(data);
 		}
 	}
 
@@ -187,6 +133,10 @@
 		// Stops the spinner and shows the error text; the rows and page are left unchanged, so the
 		// same pull can be repeated.
 		mPullRefreshListView.onRefreshComplete();
+		// A failed list request no longer holds back pull-up, so the same pull can be repeated.
+		if(method.equals(this.getResources().getString(R.string.cbb_ann_getClmViewList))){
+			loadingList=false;
+		}
 		AlertUtil.showToast(this,error);
 	}
 
@@ -254,12 +204,13 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 							NewProCateEntity entity=listCate.get(position);
+							// The list adapter shares allWapNotifys, so it is told about the
+							// clear before the next layout.
 							allWapNotifys.clear();
-							page=0;
-							notifyType=entity.getGroupId();
+							adapter.notifyDataSetChanged();
 							myAdapter.setSelectItem(position); 
 							myAdapter.notifyDataSetChanged();
-							CallService.getClmViewList(NewProductIndexActivity.this, baseHanlder, false,entity.getGroupId(),"0",loginId+"",columnFlag);
+							loadFirstPage(entity.getGroupId(),false);
 				    	}
 				     });
 			        // Starts empty so myAdapter has a list to count until the categories arrive.
@@ -282,34 +233,104 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restores both directions and reloads from offset 0; the reply then
 				// arrives with page 0 and replaces the rows.
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				page=0;
-				CallService.getClmViewList(NewProductIndexActivity.this, baseHanlder, false,notifyType,"0",loginId+"",columnFlag);
+				loadFirstPage(notifyType,false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up loads the next page: with page 2 and pageSize 15 it sends offset "30".
-				CallService.getClmViewList(NewProductIndexActivity.this, baseHanlder, false,notifyType,(page*pageSize)+"",loginId+"",columnFlag);
+				// While another list request is outstanding nothing is sent; that request's reply
+				// calls onRefreshComplete and so ends this pull as well.
+				loadNextPage();
 			}
 		});
 		lv_notice_list=mPullRefreshListView.getRefreshableView();
 		allWapNotifys=new  ArrayList<AllWapNotify>();
 		adapter=new NewProductIndexAdapter(this, allWapNotifys, loginId, columnFlag, isShowAttach, isShowShare);
         lv_notice_list.setAdapter(adapter);
+        // Without the menu no group reply arrives to start the list, so the first page of the
+        // empty group id, the one pull-down sends, is asked for here.
+        if(menu==null&&!isFinishing()){
+        	loadFirstPage(notifyType,false);
+        }
     }
 	
 	@Override
 	protected void onResume() {
 		// Cached rows are dropped and the first page is reloaded each time the activity returns
-		// to the foreground.
-		if(allWapNotifys!=null&&allWapNotifys.size()>0){
+		// to the foreground, unless a list request is still outstanding; its reply is then left
+		// to fill the list instead of being mixed with a second first page.
+		if(allWapNotifys!=null&&allWapNotifys.size()>0&&!loadingList){
 			allWapNotifys.clear();	
 			adapter.notifyDataSetChanged();
-			page=0;
-			CallService.getClmViewList(this, baseHanlder, false,notifyType,"0",loginId+"",columnFlag);
+			loadFirstPage(notifyType,false);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Asks for the first page of the given group: page returns to 0 so the reply replaces the
+	 * rows, and pull-up is allowed again until that reply says otherwise. Pull-down, onResume,
+	 * menu taps, the group reply and the first load without a menu all start here.
+	 */
+	private void loadFirstPage(String groupId, boolean initialLoad){
+		notifyType=groupId;
+		page=0;
+		loadingList=true;
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		CallService.getClmViewList(this, baseHanlder, initialLoad,groupId,"0",loginId+"",columnFlag);
+	}
+
+	/**
+	 * Asks for the page after the rows received so far, at offset page*pageSize, unless a list
+	 * request is already outstanding; a second request could reach the server with the same
+	 * offset and its rows would be added twice.
+	 */
+	private void loadNextPage(){
+		if(loadingList){
+			return;
+		}
+		loadingList=true;
+		CallService.getClmViewList(this, baseHanlder, false,notifyType,(page*pageSize)+"",loginId+"",columnFlag);
+	}
+
+	/**
+	 * Applies one page of a list reply. Both list replies come here, so they page the same way
+	 * and end the outstanding request the same way.
+	 */
+	private void showListPage(String data){
+		loadingList=false;
+		mPullRefreshListView.setVisibility(View.VISIBLE);
+		listModel=JSON.parseObject(data, ListModel.class);
+		List<AllWapNotify> allWapNotifies=listModel.getMapList();
+		int received=allWapNotifies==null?0:allWapNotifies.size();
+		// A reply for the first page replaces the old rows, even when it brings none, so a
+		// pull-down on a group that has emptied no longer leaves its old rows on screen.
+		if(page==0){
+			allWapNotifys.clear();
+		}
+		if(received>0){
+			allWapNotifys.addAll(allWapNotifies);
+		}
+		// A short page means no more data: with pageSize 15, a reply of 7 rows, or of none,
+		// switches to pull-down only, so no further pull-up request is made. A full 15 rows
+		// advances page, so the next pull-up asks for offset 15, and restores BOTH mode.
+		if(received<pageSize){
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			page++;
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		adapter.notifyDataSetChanged();
+		// The empty-state view appears only when no rows are loaded; an empty later page leaves
+		// the existing rows as they are.
+		if(allWapNotifys.size()>0){
+			ll_notivce_pulllist.setVisibility(View.VISIBLE);
+			tv_notice_null.setVisibility(View.GONE);
+		}else{
+			ll_notivce_pulllist.setVisibility(View.GONE);
+			tv_notice_null.setVisibility(View.VISIBLE);
+		}
 	}
 
 
